Each time the Challenges tab is left and reopened, its list comes back blank until the network reload finishes. The same happens after the fragment is recreated. The challenges already loaded should show at once while fresh data is fetched, so the tab does not flash empty on every return.

Today onCreateView always builds a fresh State, attaches a receiver and calls loadChallenges. The State holds the only copy of eventsList, so replacing it throws away whatever was loaded before. The app's main activity adds this fragment as a tab. In a tab host the fragment instance usually survives while its view is torn down and rebuilt on each tab switch. Every rebuild therefore starts from a newly inflated ListView with no adapter. The list stays blank until code 2 arrives and setData runs. After a configuration change nothing is kept at all.

I want to keep the State when it already exists and create it only when state is null. On a fresh creation, I seed eventsList from the saved instance state. EventData already travels through a Bundle as a Serializable, since EXTRA_RESULT is read with getSerializable, so the list can be saved in onSaveInstanceState under a fragment-local key. Reusing the State is safe. onDestroyView already calls clearReceiver, and attach installs a new LoadChallengeReceiver bound to the current fragment, so late results still land on the current views and never on old ones. I considered skipping the reload when a list is present. I keep loadChallenges unconditional instead, so the data stays fresh and the request behaviour is unchanged.

Edge cases matter here. onSaveInstanceState can run on a fragment that never created a view, so it must check that state and eventsList are both non-null. The key is only local saved state and is not shared with any server. setData is called only when eventsList is non-null, because it dereferences the list. A held empty list still shows the empty view, which matches how code 2 treats an empty list. The file header describes onCreateView as always creating a State, so that sentence needs updating.

Consider switching away and back after 12 challenges have loaded. Today the reopened tab shows an empty ListView until the new response arrives. With the change the 12 rows appear immediately and are replaced when code 2 delivers the fresh list. A test should pin down that a recreated view shows the held list before any result arrives, and that a restored Bundle repopulates the list.

@@ -1,7 +1,8 @@
 /*
  * A tab screen that loads challenge events for the next 30 days and lists them, opening an event's
- * detail screen on tap. onCreateView sets up the action bar and list listener, creates a State
- * with one result receiver, and sends the request; the receiver stores the list and rebuilds the
+ * detail screen on tap. onCreateView sets up the action bar and list listener, reuses or creates a
+ * State with one result receiver (restoring any saved list), shows a list already held, and sends
+ * the request; the receiver stores the list and rebuilds the
  * adapter. onDestroyView detaches the receiver, so results that arrive later are not applied to
  * old views.
  */
@@ -54,9 +55,20 @@
         
 		initListeners();
 		
-		state = new State();
+		// The State outlives the view, so a list loaded earlier survives tab switches.
+		if (state == null) {
+			state = new State();
+			if (savedInstanceState != null) {
+				state.eventsList = (ArrayList<EventData>) savedInstanceState.getSerializable(STATE_EVENTS_LIST);
+			}
+		}
 		// The receiver is attached before the request is sent so the result has somewhere to go.
 		state.attach(this);
+		
+		// A list kept from an earlier view is shown right away while fresh data loads.
+		if (state.eventsList != null) {
+			setData();
+		}
 		
 		loadChallenges();
 		
@@ -67,6 +79,16 @@
     public void onDestroyView() {
         state.detach();
         super.onDestroyView();
+    }
+
+    private static final String STATE_EVENTS_LIST = "state_events_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null && state.eventsList != null) {
+            outState.putSerializable(STATE_EVENTS_LIST, state.eventsList);
+        }
     }
 	
 	private void initViews() {
